A device's file history can get stuck half-synced. The first sync pages through the device's history, and it saves a sync version as soon as the first page lands. If paging then stops part-way, every later sync only asks for changes since that version. The older pages are never requested again, and nothing lets a caller rebuild the history from the beginning.

Callers that sync a device list or refresh a single device need a way to ask for a full resync. A full resync ignores the saved cursor and version and pages history again from the first page. Existing calls must behave exactly as they do now.

Today, syncDevicesFilesLocal takes each device off the queue and reads two saved values for it: getSyncFileVersion and getCursor. It passes both to syncOneDeviceFilesToDB with a remainCount of -1. That method branches on the version. With no version it pulls pages by cursor through loadHistory, and with a version it calls listNews for what changed since. The only input that decides between a full history walk and an incremental update is therefore whatever AiClipGuideHelper has stored for that device id.

The weak spot is in the loadHistory branch. After storing a page, it calls setSyncFileVersion whenever the response carries a version, and then setCursor. The version is written after the very first page, while the walk still has more pages to fetch. If a later page fails, the chain ends in onException, but the version is already saved. On the next run, getSyncFileVersion returns it, so the device goes down the listNews branch. The cursor saved for the unfinished walk is then never used again. The remaining history pages are simply never asked for.

Here is a concrete case. Device 7 syncs for the first time. Page one comes back with version "v9" and next cursor 20, and the request for page two fails. Stored now are version "v9" and cursor 20. On the next run, syncDevicesFilesLocal reads "v9" and cursor 20, and syncOneDeviceFilesToDB calls listNews with "v9". Whatever history sat past cursor 20 stays missing locally. No call in this class clears or bypasses the stored pair, so the only way out today is outside this code.

What I want is a caller-chosen full resync that skips the saved state. The important observation is that this needs no change in the paging logic. syncOneDeviceFilesToDB already walks all of history when it gets a null version and a null cursor. A null cursor is how the first page is requested, which is also how syncUnbindDeviceFiles asks for page one. Once it is on the loadHistory branch, it passes null as the version on every recursive call, so it stays there until hasMore turns false. So the flag only has to decide what syncDevicesFilesLocal feeds in: the saved pair when false, and null for both when true.

I considered clearing the stored cursor and version before syncing instead. That would need a removal call on AiClipGuideHelper that I have no reason to assume exists. It would also lose the saved state if the resync then fails on its first request. Passing nulls leaves the stored pair untouched until a page actually arrives. From then on, the existing setCursor and setSyncFileVersion calls overwrite it page by page, which is the behaviour I want. A failed resync on its first request leaves the device exactly as it was.

I also rejected changing syncOneDeviceFilesToDB to re-check the saved version itself, for example by looking at the cursor to guess whether a walk was unfinished. The stored cursor also stays set after a completed walk, so it cannot tell a finished walk from an interrupted one. An explicit request from the caller is the honest signal.

The flag has to reach every entry point that starts a sync. syncDevicesFilesLocal gets a three-argument form that takes fullResync and carries it into both recursive calls, one in onSuccess and one in onException. That way every device in the queue is treated alike. The existing two-argument form keeps its signature, and the @WorkerThread annotation stays on it. It delegates with false. syncServerDevicesFilesToLocal gets the same treatment. The original signature, still documented by its Chinese javadoc, delegates with false, and a new overload takes the flag and hands it to the queue drain inside the worker runnable. The empty-list shortcut still succeeds immediately without starting the worker, whatever the flag says.

syncOneDeviceFiles is the interactive path for one device, and it also gets an overload with fullResync placed before the callback. The existing eleven-argument form, which DingerInterfaceImpl calls, delegates with false, so that call site compiles unchanged and behaves the same. The new form passes the flag into syncServerDevicesFilesToLocal for the known-device case. When the device is not known locally, nothing is fetched and processFileListResponse answers with the empty list as before, so the flag has no effect there. I add fullResync to the log lines in syncOneDeviceFiles and syncDevicesFilesLocal, because the saved cursor and version logged there would otherwise be misleading. They show null during a resync even when values are stored.

Compatibility matters here. DingerInterfaceImpl calls syncServerDevicesFilesToLocal with a list and an anonymous Callback<Void>, and it calls syncOneDeviceFiles with eleven arguments. Both resolve to the original signatures, which now delegate with false. With false, the code reads getSyncFileVersion and getCursor exactly as now and passes them unchanged. SyncOneDeviceFilesCallback and DbQueryCallback only call processFileListResponse, which I do not touch.

Several comments become inaccurate, and I fix them. The class header says syncOneDeviceFilesToDB pages using the cursor and version saved for the device; it now also mentions the full-resync start. The opening comment of syncOneDeviceFilesToDB says it picks the server call from the saved version. Strictly, it picks from the version it is handed, which is the saved one unless a resync passes null, so I reword it. The comment beside updateFileDtoToLocalStore in the loadHistory branch says a failed store update means the same page is fetched again next time. That holds for the first page, but once a version is saved, later runs go to listNews. I extend that comment so the hazard that motivates the flag is written down where it arises.

There are edge cases. A resync whose first loadHistory page is empty ends in onSuccess without touching the stored pair, because that branch returns before any setter runs. A resync does not delete local rows that the server no longer lists. updateFileDtoToLocalStore only saves entries, skipping those without a positive fid and, with the delete option on, those in state 1. The rebuild restores missing history but does not prune. If a resync itself fails part-way, the stored version comes from the resync's own pages. A later ordinary sync then takes listNews again, and the caller can request another resync. The per-device error reporting in syncDevicesFilesLocal is unchanged: a failed device still produces onException and the drain still continues.

To compare outcomes with the same stored state, take device 7 holding "v9" and cursor 20. Calling syncServerDevicesFilesToLocal with the original signature still leads to listNews with "v9". Calling the new overload with true leads to loadHistory with a null cursor. Each returned page overwrites the cursor, and the version too when one is returned, until hasMore is false. A second device in the same list, holding "v3" and cursor 5, also restarts from page one when the flag is true, because the flag travels with the recursion.

A test should pin down four things. With stored values present and fullResync true, the first server call for each device is loadHistory with a null cursor, never listNews. With the flag false, or through the original signatures, listNews receives the stored version exactly as before. The flag must survive both the success and the failure recursion in syncDevicesFilesLocal, so a test with two queued devices where the first fails should still see the second start from page one. Finally, an empty first page during a resync must leave the stored cursor and version unchanged.

@@ -3,7 +3,8 @@
  * fetched entries into the JSON that the page reads. syncServerDevicesFilesToLocal starts a worker
  * job that drains a queue of devices one at a time through syncDevicesFilesLocal. For each device,
  * syncOneDeviceFilesToDB pages through the server using the cursor and sync version saved for that
- * device, and saves each page through updateFileDtoToLocalStore. processFileListResponse and
+ * device, or from the first history page when the caller asks for a full resync, and saves each
+ * page through updateFileDtoToLocalStore. processFileListResponse and
  * convertAndReturnFileList build a root object holding a fileList array plus either a cursor or a
  * hasMore flag. syncUnbindDeviceFiles and downloadFileToLocal each serve single requests.
  */
@@ -342,6 +343,17 @@
 
     @WorkerThread
     public static void syncDevicesFilesLocal(@NonNull final Queue<DeviceModel> deviceModelQueue, @NonNull final Callback<Void> callback) {
+        syncDevicesFilesLocal(deviceModelQueue, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form. When fullResync is true, the saved cursor and sync version of
+     * every queued device are ignored, so each device's history is paged again from the first page
+     * through loadHistory. The stored values are overwritten only as new pages arrive.
+     */
+    @WorkerThread
+    public static void syncDevicesFilesLocal(@NonNull final Queue<DeviceModel> deviceModelQueue, final boolean fullResync,
+                                             @NonNull final Callback<Void> callback) {
         // Takes one device off the queue per call and recurses from the result callback, so
         // devices are synced one after another and the queue is emptied as it goes. An empty queue
         // is the only path that calls onSuccess.
@@ -352,16 +364,18 @@
             return;
         }
 
-        final String syncFileVersion = getSyncFileVersion(deviceModel);
-        final Long cursor = getCursor(deviceModel);
-        DingerLogger.log(TAG, "[syncDevicesFilesLocal] deviceId=", deviceModel.deviceId, ", syncFileVersion=", syncFileVersion, ", cursor=", cursor);
+        // A full resync passes neither saved value, so syncOneDeviceFilesToDB starts loadHistory from
+        // the first page instead of asking listNews for changes since the saved version.
+        final String syncFileVersion = fullResync ? null : getSyncFileVersion(deviceModel);
+        final Long cursor = fullResync ? null : getCursor(deviceModel);
+        DingerLogger.log(TAG, "[syncDevicesFilesLocal] deviceId=", deviceModel.deviceId, ", syncFileVersion=", syncFileVersion, ", cursor=", cursor, ", fullResync=", fullResync);
         // A remainCount of -1 means no page limit: syncOneDeviceFilesToDB keeps paging while the
         // server reports more.
         syncOneDeviceFilesToDB(deviceModel, cursor, syncFileVersion, -1, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 DingerLogger.log(TAG, "[syncDevicesFilesLocal] onSuccess, deviceId=", deviceModel.deviceId);
-                syncDevicesFilesLocal(deviceModelQueue, callback);
+                syncDevicesFilesLocal(deviceModelQueue, fullResync, callback);
             }
 
             @Override
@@ -371,7 +385,7 @@
                 // caller can see onException for one device and later onSuccess for the whole
                 // queue.
                 callback.onException(errorCode, errorDesc);
-                syncDevicesFilesLocal(deviceModelQueue, callback);
+                syncDevicesFilesLocal(deviceModelQueue, fullResync, callback);
             }
         });
     }
@@ -383,9 +397,23 @@
                                     final boolean isAsc, final long fid, final boolean isHistory,
                                     final JSONArray fileList, final JSONObject rootObj, final int remainCount,
                                     final long[] cursor2, final Callback<JSONObject> callback) {
+        syncOneDeviceFiles(deviceId, cursor, pageSize, isAsc, fid, isHistory, fileList, rootObj, remainCount,
+                cursor2, false, callback);
+    }
+
+    /**
+     * Same as the form without fullResync. When fullResync is true, the device's saved cursor and
+     * sync version are ignored and its history is paged again from the first page before the local
+     * store is queried.
+     */
+    public static void syncOneDeviceFiles(final long deviceId, final int cursor, final int pageSize,
+                                    final boolean isAsc, final long fid, final boolean isHistory,
+                                    final JSONArray fileList, final JSONObject rootObj, final int remainCount,
+                                    final long[] cursor2, final boolean fullResync,
+                                    final Callback<JSONObject> callback) {
         // Refreshes one device from the server and then answers from the local store. The list
         // holds at most the one device known locally.
-        NotifyLogger.log(TAG, "[syncOneDeviceFiles] deviceId: " + deviceId + ", cursor: " + cursor);
+        NotifyLogger.log(TAG, "[syncOneDeviceFiles] deviceId: " + deviceId + ", cursor: " + cursor + ", fullResync: " + fullResync);
         
         // 先从本地获取，看是不是空的
         final DeviceModel model = DeviceInfoManager.getInstance().getDevice(deviceId);
@@ -400,7 +428,9 @@
         // empty response with cursor2[0] as it stands or hasMore false.
         if (!CollectionUtils4.isEmpty(list)){
             // 说明本地有设备信息
-            syncServerDevicesFilesToLocal(list, new SyncOneDeviceFilesCallback(deviceId, cursor, pageSize, isAsc, fid, isHistory, fileList, rootObj, remainCount, cursor2, callback));
+            // With fullResync the saved cursor and version are skipped and history is paged again
+            // from the first page before SyncOneDeviceFilesCallback queries the store.
+            syncServerDevicesFilesToLocal(list, fullResync, new SyncOneDeviceFilesCallback(deviceId, cursor, pageSize, isAsc, fid, isHistory, fileList, rootObj, remainCount, cursor2, callback));
         } else {
             // 本地没有设备信息，直接返回空列表
             List<DingerEntryObject> dbList = new ArrayList<>();
@@ -416,9 +446,10 @@
     public static void syncOneDeviceFilesToDB(@NonNull final DeviceModel deviceModel, final Long cursor,
                                                final String syncFileVersion, final int remainCount,
                                                @NonNull final Callback<Void> callback) {
-        // Picks the server call from the saved version: without one, pages are pulled by cursor
-        // through loadHistory; with one, listNews fetches what changed since. remainCount counts
-        // the pages still allowed, and any value at or below -1 means unlimited.
+        // Picks the server call from the version it is given, which is the saved one unless a full
+        // resync passes null: without one, pages are pulled by cursor through loadHistory; with one,
+        // listNews fetches what changed since. remainCount counts the pages still allowed, and any
+        // value at or below -1 means unlimited.
         DingerLogger.log(TAG, "[syncOneDeviceFilesToDB] deviceId=", deviceModel.deviceId, ", syncFileVersion=", syncFileVersion);
         if (TextUtils.isEmpty(syncFileVersion)) {
             // 使用 loadHistory 接口（首次同步）
@@ -445,7 +476,9 @@
 
                     // The page is stored before the cursor and version are saved, so if the store
                     // update throws, the same page is fetched again next time instead of being
-                    // skipped.
+                    // skipped. Once a version is saved, though, later syncs take the listNews
+                    // branch, so if paging stops on a later page the older history is fetched again
+                    // only by a full resync.
                     updateFileDtoToLocalStore(deviceModel, rspModel.fileList);
                     if (null != rspModel.syncFileVersion) {
                         setSyncFileVersion(deviceModel.deviceId.intValue(), rspModel.syncFileVersion);
@@ -517,6 +550,17 @@
      * @param callback               保存文件之后回调
      */
     public static void syncServerDevicesFilesToLocal(@NonNull final List<DeviceModel> deviceModelList, @NonNull final Callback<Void> callback) {
+        syncServerDevicesFilesToLocal(deviceModelList, false, callback);
+    }
+
+    /**
+     * 从服务器同步设备文件数据到本地
+     * @param deviceModelList        已绑定的设备列表
+     * @param fullResync             为true时忽略已保存的游标和版本，从第一页重新同步历史文件
+     * @param callback               保存文件之后回调
+     */
+    public static void syncServerDevicesFilesToLocal(@NonNull final List<DeviceModel> deviceModelList, final boolean fullResync,
+                                                     @NonNull final Callback<Void> callback) {
         // An empty list succeeds at once without starting the worker.
         if (CollectionUtils4.isEmpty(deviceModelList)) {
             CallbackHelper.notifySuccess(callback, null);
@@ -531,7 +575,7 @@
             @Override
             public void run() {
                 // A LinkedList copy is drained by poll, so the caller's list is left intact.
-                syncDevicesFilesLocal(new LinkedList<>(deviceModelList), new Callback<Void>() {
+                syncDevicesFilesLocal(new LinkedList<>(deviceModelList), fullResync, new Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         DingerLogger.log(TAG, "[syncServerDevicesFilesToLocal] run");
